The bonus vault label shows the remaining stake as a whole number, so a player who still has 0.25 to stake is told that 0 is left. Show the remaining stake to two decimals when it is not whole. Whole stakes and bet counts should look as they do now.

The remaining amount is `multiplier * maxValue`, and it is rounded with `roundToInt()` as soon as it is computed. `leftStake` is therefore an integer for every `action`, and the label appends it directly in bold. That suits a number of bets, but a stake is probably a money amount, and its fraction is lost before the label is built. With `value` 99.5 and `constraints` "50", the product is 0.25 and the label reads "0", although the target is not reached. With `value` 50 and `constraints` "25", the product is 12.5 and the label reads "13", which overstates the remaining stake.

I keep the unrounded product in its own value and still derive `leftStake` from it, because bets need the integer. Only `BONUS_VAULT_STAKE_LEFT` gets the finer text, and every other action keeps `leftStake.toString()`. Rounding up instead would avoid the misleading "0", but it would still show a wrong amount. Always printing two decimals would be simpler, but it would turn a plain "30" into "30.00" and make the label wider for no gain.

The formatter first rounds to whole hundredths and then checks whether any fraction remains. This order matters because the product is a `Float`: a result slightly off 30 must still print as "30", not "30.00". So `value` 40 with `constraints` "50" gives "30" as before, while the two examples above become "0.25" and "12.50" in an English locale. The decimal separator follows the default locale, so a German device shows "0,25". A remainder below half a hundredth still reads "0", which seems acceptable at this precision.

A null `constraints` still yields 0. The label can become a few characters longer, so I have to check that its width is measured from the same annotated string. A test should pin down the 0.25, 12.5 and 30 cases under a fixed locale, and confirm that a bet count of 12.5 still shows as "13".

@@ -28,6 +28,15 @@
 import androidx.compose.ui.text.withStyle
 import androidx.compose.ui.unit.dp
 import kotlin.math.roundToInt
+import kotlin.math.roundToLong
+
+// Whole amounts keep the short form ("30"); others get two decimals in the default locale's
+// format. Rounding to hundredths first keeps Float noise from turning "30" into "30.00".
+private fun formatStakeLeft(amount: Float): String {
+    val hundredths = (amount.toDouble() * 100).roundToLong()
+    return if (hundredths % 100 == 0L) (hundredths / 100).toString()
+    else "%.2f".format(hundredths / 100.0)
+}
 
 @Composable
 fun renderBonusVault(
@@ -43,7 +52,13 @@
         val maxValue = constraints?.toFloatOrNull() ?: 0.0f
         // Example: value 40 and constraints "50" give multiplier 0.6 and leftStake 30, rounded to
         // the nearest integer.
-        val leftStake = if (constraints != null) (multiplier * maxValue).roundToInt() else 0
+        val leftAmount = if (constraints != null) multiplier * maxValue else 0.0f
+        val leftStake = leftAmount.roundToInt()
+        // A stake can be fractional, so it is shown to the hundredth; bets are whole numbers.
+        val leftLabel = when(action) {
+            BonusVaultType.BONUS_VAULT_STAKE_LEFT -> formatStakeLeft(leftAmount)
+            else -> leftStake.toString()
+        }
 
         val text = when(action) {
             BonusVaultType.BONUS_VAULT_STAKE_LEFT -> {
@@ -60,7 +75,7 @@
         val density = LocalDensity.current
         val augmentedString = buildAnnotatedString {
             withStyle(SpanStyle(fontSize = textUnitOf(13f), fontWeight = FontWeight.Bold)) {
-                append(leftStake.toString())
+                append(leftLabel)
             }
             withStyle(SpanStyle(fontSize = textUnitOf(11f))) {
                 append(" ")
